The enable handler for normal mode carries two copies of the airplane-mode step. One sits in the branch for devices with `deviceSizeFlag` below 3, and the other in an `else if` that tests the opposite condition. Each copy also checks the API level twice and writes its value through a ternary whose outcome is already fixed. Any fix to the read, the write or the broadcast has to be made twice and kept in step by hand.

The handler should have one airplane-mode step that runs for every device. Only the mobile-data step should depend on device size. Nothing the user or the caller observes may change.

The click handler branches on `dialog.deviceSizeFlag`. When the flag is below 3, it tries to switch mobile data off and then runs an airplane-mode block. Otherwise, under `else if(dialog.deviceSizeFlag >= 3)`, it runs a second airplane-mode block that a comment calls the same read, write and broadcast. Comparing the two blocks bears that out. Apart from their comments and the indentation on one continuation line, they are character for character the same. Both guard on `SDK_INT < JELLY_BEAN_MR1`, read `AIRPLANE_MODE_ON` with a default of 0, and log the value under "flightmode_enable". If the value is off, both check the same SDK condition a second time, write through `Settings.System.putInt`, send `ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra, and log any exception under the same tag.

The duplication comes from the device-size split being drawn around the wrong thing. The only real difference between devices is the mobile-data step. Because `deviceSizeFlag` is an int, `< 3` and `>= 3` cover every value, so the `else if` is a plain `else`, and the airplane step runs for every device. It ran inside both arms only because it was copied into each.

Each copy also carries noise. The inner `if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)` repeats the outer guard word for word and can never be false where it stands. The write uses `dialog.airplaneModeOn?0:1`, and the broadcast uses `!dialog.airplaneModeOn`, both inside `if(!dialog.airplaneModeOn)`. The existing comment already says this always means writing 1 and broadcasting true. Those expressions make a reader reason about a case that cannot happen.

My plan is to pull the airplane step into one private method on the listener and call it once, after the mobile-data branch. The branch keeps only the `deviceSizeFlag < 3` test and the mobile-data try block, and the `else if` arm disappears entirely. Inside the method, the API check becomes an early return. The redundant inner check goes away, and the write and the broadcast use the literal values 1 and true that the ternaries always produced.

One alternative the code suggests is to keep both arms and just delete the second copy's body. That would still leave an empty or misleading `else if`. Another is to hoist only the body and leave the SDK guard at the call site. I prefer to keep the guard inside the method, so the method is the single place that knows when the airplane setting may be written. It also keeps `onClick` reading as a flat list of steps. The method stays private, because `Dialog_Normalmode` only builds the listener with `new NormalModeEnableListener(this)` and attaches it to its OK button. Nothing else needs to reach it.

Order of effects matters here, because these are system settings and a broadcast. In the current code, mobile data is handled first and airplane mode second for small devices. For other devices, airplane mode comes right after brightness. With the new shape, the mobile-data step still runs first when it applies, and the airplane step follows directly. Wi-Fi, Bluetooth and the timeout come after it as before, so the order is the same for both kinds of device.

Exception handling also stays as it is. The method wraps its read, write and broadcast in the same try block that catches `Exception` and logs `e.toString()` under "flightmode_enable". A failure there still does not stop the later steps, and the class header's promise about that remains true. The log call that prints `dialog.airplaneModeOn` stays too. So does the assignment to `dialog.airplaneModeOn`, since the dialog probably reads that field elsewhere and its value after a click must not change.

Take two examples. First, a device with `deviceSizeFlag` 2 on API 16 with airplane mode off, where `AIRPLANE_MODE_ON` reads 0. Today the first arm turns off mobile data if it is enabled, reads false, writes 1 and broadcasts state true. With the new shape, the branch turns off mobile data the same way, the method reads false, writes 1 and broadcasts true. Second, a device with `deviceSizeFlag` 4 on API 16 where the setting is missing. The default of 0 makes it count as off, so both the old second arm and the new method write 1 and broadcast true, with no mobile-data step. On API 17 or later, both the old arms and the new method skip the airplane step entirely, and `airplaneModeOn` is left untouched.

Beyond the method itself, two comments have to follow the change. The comment above the branch says both branches handle airplane mode the same way, which stops being meaningful once there is one call. The notes that lived inside the copied blocks should move into the method. The note about the default of 0 stays next to the read. The note about the ternary becomes unnecessary once the literals are written directly, but the broadcast note still applies. The file header's description of the handler still holds word for word.

A test for this listener would drive `onClick` with a stubbed dialog on an API level below 17 and assert several things. With `AIRPLANE_MODE_ON` at 0, the setting is written to 1 and exactly one `ACTION_AIRPLANE_MODE_CHANGED` broadcast goes out with "state" true, whatever `deviceSizeFlag` is. With the setting at 1, nothing is written or broadcast. The mobile-data helpers are consulted only when `deviceSizeFlag` is below 3. A second run at API 17 or above should show no airplane write and no broadcast.

@@ -47,8 +47,8 @@
 		Settings.System.putInt( dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
 
-		// Devices with deviceSizeFlag below 3 also get mobile data turned off; both branches then
-		// handle airplane mode in the same way.
+		// Devices with deviceSizeFlag below 3 also get mobile data turned off; every device then
+		// goes through the same airplane mode step.
 		if(dialog.deviceSizeFlag < 3){
 			
 			//for off Mobile data
@@ -66,70 +66,11 @@
 			}
 			
 			
-			//for on Flight mode
+		}
 
-			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				try
-				{
-					// AIRPLANE_MODE_ON is read with a default of 0, so a missing value counts as
-					// off and leads to a write.
-					dialog.airplaneModeOn = Settings.System.getInt(dialog.getContentResolver(),
-								Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable",""+dialog.airplaneModeOn);
+		//for on Flight mode
 
-					// airplaneModeOn is false inside this block, so the ternary writes 1 and the
-					// broadcast carries state true.
-					if(!dialog.airplaneModeOn)
-					{
-						if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-						{
-							Settings.System.putInt
-							(dialog.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, dialog.airplaneModeOn?0:1);
-
-							// The change is announced with the airplane-mode-changed broadcast
-							// after the settings write, carrying the new state.
-							Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-							intent.putExtra("state", !dialog.airplaneModeOn);
-							dialog.sendBroadcast(intent);
-						}
-					}
-				}catch(Exception e)
-				{
-					Log.e("flightmode_enable",""+e.toString());
-				}
-			}
-
-		}else if(dialog.deviceSizeFlag >= 3){
-			//for on Flight mode
-			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				try
-				{
-					// Same read, write and broadcast as the branch above, without the mobile data
-					// step.
-					dialog.airplaneModeOn = Settings.System.getInt(dialog.getContentResolver(),
-							Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable",""+dialog.airplaneModeOn);
-
-					if(!dialog.airplaneModeOn)
-					{
-						if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-						{
-							Settings.System.putInt
-							(dialog.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, dialog.airplaneModeOn?0:1);
-
-							Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-							intent.putExtra("state", !dialog.airplaneModeOn);
-							dialog.sendBroadcast(intent);
-						}
-					}
-				}catch(Exception e)
-				{
-					Log.e("flightmode_enable",""+e.toString());
-				}
-			}
-		}
+		enableAirplaneMode();
 
 		//for Wifi
 		
@@ -191,5 +132,41 @@
 		dialog.finish();
 	}
 
+	/**
+	 * Turns airplane mode on below API 17 when it is off, then announces the change with the
+	 * airplane-mode-changed broadcast. From API 17 on, the setting is left alone. Failures are
+	 * logged so the remaining steps of onClick still run.
+	 */
+	private void enableAirplaneMode()
+	{
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return;
+		}
+		try
+		{
+			// AIRPLANE_MODE_ON is read with a default of 0, so a missing value counts as
+			// off and leads to a write.
+			dialog.airplaneModeOn = Settings.System.getInt(dialog.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			Log.e("flightmode_enable",""+dialog.airplaneModeOn);
+
+			if(!dialog.airplaneModeOn)
+			{
+				Settings.System.putInt
+				(dialog.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, 1);
+
+				// The change is announced with the airplane-mode-changed broadcast
+				// after the settings write, carrying the new state.
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", true);
+				dialog.sendBroadcast(intent);
+			}
+		}catch(Exception e)
+		{
+			Log.e("flightmode_enable",""+e.toString());
+		}
+	}
+
 	
 }
